When an outbound RosettaNet message fails, update0A1RNState always records the failure under ProcessId, even if the document carries a temporary process instance id. updateRNState uses the temporary id in that case, so the two updates for one document can land on different process instances. The failure update also recognises a two-way response only when RNDocType is exactly "RESP", so another casing gets the wrong next action. Both updates should use the same process instance id, and the casing of RNDocType should not affect the next action. Documents without a usable temporary id must keep using ProcessId.

There are two ways to write RosettaNet state here, and they disagree on which process instance a document belongs to. updateRNState reads x-VC-state-temp-process-instance-id and, if it holds something usable, puts it in info.processInstanceId in place of ProcessId. update0A1RNState just assigns doc.getValue("ProcessId") and never looks at the temporary id. RNGatewayMessage calls both methods, so a document with a temporary id can reach either one.

Take a document with ProcessId "P-100" and a temporary id "T-7". Today updateRNState fills in "T-7", while update0A1RNState fills in "P-100". The failure, along with the next action that goes with it, is then reported for a process instance other than the one the ordinary update uses. Afterwards both methods fill in "T-7". I infer that the state logger uses this id to find or label the row; since a state detail id is probably passed along too, the exact effect on the table still has to be checked against that logger.

The second fault sits in the same failure update. In the asynchronous two-way branch, the choice of "0A1" depends on rnDocType.equals("RESP"), and the comment above it admits that this is stricter than the test at the top of the method. With RNDocType "Resp", the document is treated as a response when the sent status is chosen, yet falls into the else branch when the next action is chosen. That branch is meant for an exchange still in the middle, so the PIP is not marked complete. With equalsIgnoreCase, "Resp" gets "0A1" exactly as "RESP" already does, and "REQ" still goes to the else branch.

For the id, I could copy the temporary id check into update0A1RNState, but a duplicated rule that can drift is precisely how the two methods came to differ. I prefer to move the decision into one private method that both call. It returns the temporary id when that is usable and ProcessId otherwise, so the rule has a single home and updateRNState gets shorter. Changing update0A1RNState to delegate to updateRNState would be worse, because the failure path also has to set a next action, which updateRNState leaves null.

The definition of usable has to survive the move. A missing value, a blank one and the text "null" in any casing all fall back to ProcessId, and the existing note about the literal string says why a plain null check is not enough. So a temporary id of " NULL " with ProcessId "P-100" still yields "P-100" in updateRNState, and now goes through the same test in the failure update with the same result.

Surrounding whitespace needs a deliberate decision. At present the check trims the value, but the assignment reads the document again and keeps the raw text, so " T-7 " is stored with its spaces. Trimming it on the way out looks tidier, but it would change the key that updateRNState passes on, and rows may already exist under the untrimmed form. I keep the raw value and use the trimmed copy only for the test. The failure update then matches the ordinary one character for character, which is the point of the change.

The shared method declares Exception, as both of its callers do, so reading document values places no new demand on either of them. Neither public signature changes, and the calls in RNGatewayMessage compile as before. The method comment on update0A1RNState should say that the id follows the same rule as the ordinary update and that casing is ignored, and the comment that describes the strict comparison has to go because it would no longer be true.

A test should capture the process instance id handed on by both methods for the same document, with the temporary id set to "T-7", " T-7 ", blank, "null" and absent, and expect the two to agree each time. A second group should run an asynchronous two-way failure with RNDocType "RESP", "resp" and "REQ", expecting "0A1" for the first two and not for the third. The case without a temporary id matters most as a regression check, since it must keep giving "P-100" in both methods.

@@ -229,7 +229,8 @@
 
   /**
    * Update state table after a failed outbound message, setting the
-   * next action for the PIP.
+   * next action for the PIP. The process instance id is chosen in the same
+   * way as in updateRNState, and the case of RNDocType is ignored.
    * <p>
    * This function requires transaction support. 
    *
@@ -249,7 +250,7 @@
     RNStateInfo info = new RNStateInfo();
     String rnDocType = doc.getValue("RNDocType");
     info.initBusinessId = doc.getValue("InitiatingPartnerBusinessId");
-    info.processInstanceId = doc.getValue("ProcessId");
+    info.processInstanceId = getProcessInstanceId(doc);
     info.nextActionCd = null;
 
     // An RNDocType other than REQ or RESP leaves msgSentStatusCd unassigned.
@@ -290,9 +291,8 @@
 		info.nextActionCd = "0A1"; // Track the message just sent, complete the pip
       }
       else {
-        // Unlike the test at the top of the method, this comparison is case-sensitive, so only
-        // exactly "RESP" completes the PIP here.
-        if (rnDocType.equals("RESP")) {
+        // Like the test at the top of the method, this comparison ignores case.
+        if (rnDocType.equalsIgnoreCase("RESP")) {
 		  debug(sourceMethod,  ">> update0A1RNState() end of two way pip");
 		  info.nextActionCd = "0A1"; // Track the message just sent, complete the pip
         }
@@ -351,22 +351,7 @@
         SQLException, Exception {
       RNStateInfo info = new RNStateInfo();
       info.initBusinessId = doc.getValue("InitiatingPartnerBusinessId");
-      // A temporary process instance id, when present, replaces ProcessId as the key written to
-      // the state table.
-      String internalTempProcessId = doc.getValue("x-VC-state-temp-process-instance-id"); 
-      info.processInstanceId = doc.getValue("ProcessId");
-      
-      if(null != internalTempProcessId) {
-        internalTempProcessId  = internalTempProcessId.trim();
-        // NOTE:: a null check alone is not enough, in a few cases
-        // internalTempProcessId will be equal to string NULL
-        if(internalTempProcessId.length() >0 &&
-           !internalTempProcessId.equalsIgnoreCase("null")) {
-          // The value is read again here, so the stored id keeps any surrounding whitespace that
-          // the check above trimmed away.
-          info.processInstanceId = doc.getValue("x-VC-state-temp-process-instance-id");
-        }
-      }
+      info.processInstanceId = getProcessInstanceId(doc);
       info.nextActionCd = null;
       
       String rnDocType = doc.getValue("RNDocType");
@@ -396,6 +381,29 @@
       info.errorReasonText = reasonText;
       UpdateRNState(info, conn);
     }
+
+  /**
+   * Get the process instance id to use when updating the state table.
+   * A temporary process instance id, when present, replaces ProcessId.
+   *
+   * @param doc BusinessDocument whose state is updated
+   * @return the process instance id for the state table
+   * @exception Exception if the values cannot be read from doc
+   */
+  private String getProcessInstanceId(BusinessDocument doc) throws Exception
+  {
+    String tempProcessId = doc.getValue("x-VC-state-temp-process-instance-id");
+    if (tempProcessId != null) {
+      // NOTE:: a null check alone is not enough, in a few cases
+      // tempProcessId will be equal to string NULL
+      String trimmedId = tempProcessId.trim();
+      if (trimmedId.length() > 0 && !trimmedId.equalsIgnoreCase("null")) {
+        // Only the check ignores surrounding whitespace, the id keeps it.
+        return tempProcessId;
+      }
+    }
+    return doc.getValue("ProcessId");
+  }
 
   /**
    * Upadate the gateway.
